In a live room, game events that arrive just after a GameEndInfo or the user's own qualifying GameAuthInfo are held up, because the collector sits through the 1000 ms or 1500 ms wait first. Screens listening to gameEventFlow and the online count lag behind the room as a result.

Later events should be republished and handled without waiting for those reactions. Each wait should count from its own event, so reactions of different kinds may finish in a different order than today. If the video seat drops repeatedly during one wait, apply once, 1500 ms after the latest drop. Direct onRoomEvent callers must still resume only once the reaction has finished.

RoomEventEmitter handles everything inside emit. emit calls onRoomEvent, which republishes the event on gameEventFlow and then reacts to its type. Two of those reactions start with a delay: the GameEndInfo branch waits 1000 ms before updateMicState, and the GameAuthInfo branch waits 1500 ms before a possible enterRoomWrapper. A flow does not deliver its next value until emit returns, so both waits stall the whole stream and not only the reaction that needs them.

The stall reaches further than the mic logic, because republishing is the first step of handling. Take a GameEndInfo at 0 ms and a GameRoundInfo at 100 ms, with onlineNumFlow at 5. Under the present lines the round event reaches gameEventFlow only at about 1000 ms, and the count becomes 6 at that moment. When the wait no longer holds the collector, the round event is republished and the count becomes 6 at about 100 ms, while updateMicState still runs at about 1000 ms.

The waits themselves have a purpose, so I keep both durations. The end branch wants to read mic state after changes have settled, and the auth branch wants to know whether the user has moved to an audience audio mic in the meantime. What has to change is where the waiting happens. I start each delayed reaction in its own coroutine and leave the immediate reactions inline, so republishing and the online count still follow the order in which events arrive.

The next question is which scope owns those coroutines. In the program the emitter is built with only the view model and passed to collect inside viewModelScope.launch, and I want that construction to keep working unchanged. An extra scope parameter would either break it or need a default, which could not be the collecting coroutine's own scope. Inside emit I can build a CoroutineScope from currentCoroutineContext(), which makes each reaction a child of the collecting coroutine and keeps its dispatcher.

Being a child also settles lifetime and failure. If collection is cancelled during a wait, the pending reaction is cancelled too, just as the delay inside emit is cancelled today. If enterRoomWrapper or updateMicState throws, the failure reaches the parent job and ends the collection under an ordinary Job, which is close to what an exception thrown out of emit does now. A free-standing scope would lose both properties and could apply for a seat after the view model is gone.

onRoomEvent is public, and the comment in emit says that callers outside a flow can use it directly. Such a caller currently resumes only after the delayed reaction is done. I keep that by wrapping the handling in coroutineScope, which waits for its children. Both entry points then share one private handler that receives the scope, and the only difference between them is whether the caller waits for the reaction.

Letting waits overlap creates one new hazard in the auth branch. Suppose the user's video seat drops at 0 ms and again at 400 ms. Today the second event is looked at only after the first application at about 1500 ms, and if self is still off mic, a second application follows at about 3000 ms. With plain concurrent waits the two applications would go out at about 1500 ms and 1900 ms, possibly before the first one has had any effect.

For that reason I number the applications. Each qualifying event takes the next value of a counter, and after the wait it goes ahead only if its value is still the latest. In the example the first reaction wakes at 1500 ms, finds that the counter has moved on and stops, so the only application goes out at about 1900 ms. Storing the Job and cancelling it would look simpler, but a new event could then interrupt enterRoomWrapper halfway if it suspends. I use an AtomicInteger because a direct onRoomEvent call may run on a different thread from the collector.

I don't give the end branch the same treatment. updateMicState runs once per GameEndInfo today, and it still does; only the spacing changes. Two end events at 0 ms and 300 ms give refreshes at about 1000 ms and 1300 ms instead of 1000 ms and 2000 ms. The order between kinds can change as well. With a qualifying auth event at 0 ms and an end event at 200 ms, the refresh now comes at 1200 ms, ahead of the application at 1500 ms, where today it comes at about 2500 ms.

The checks that decide whether an auth event qualifies still run when the event is handled, and that now happens promptly. The room and self used for the application are also still the ones read at that point, and hasUnmutedAudienceAudioMic is still asked after the wait. The file's opening comment says that the delays suspend the collector and that later events wait, so it has to be reworded along with the code.

Tests fit well on virtual time. One should send an end event followed by a round event and check that the count rises before the refresh happens. Another should send two qualifying auth events 400 ms apart and expect a single enterRoomWrapper call at 1900 ms. I would also cancel the collecting job during a wait and expect no application, and call onRoomEvent directly with a GameEndInfo to check that updateMicState has run by the time it returns.

@@ -2,8 +2,9 @@
  * Collects game events from a flow, republishes every one on gameEventFlow first, and then reacts
  * by event type. It can mark a mic-game change, auto-apply for a seat after the user's video seat
  * is dropped in three-meeting rooms, raise the online count by one, or refresh mic state after a
- * delay. Handling runs inside emit, so the delays suspend the collector, and later events wait
- * until the current one finishes.
+ * delay. During collection the two delayed reactions run as child coroutines of the collecting
+ * coroutine, so a wait does not hold back later events. A direct onRoomEvent call still returns
+ * only after its reaction has finished.
  */
 package app.liveroom2
 
@@ -15,18 +16,30 @@
 import game.GameRoundInfo
 import game.GameTimerInfo
 import game.TeamMicGameInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 房间事件收集器，实现FlowCollector接口用于处理各种房间事件
  * 该类先把收到的事件转发到ViewModel的事件流，再根据不同的事件类型执行相应的操作
  */
 class RoomEventEmitter(private val viewModel: LiveRoomViewModel) : FlowCollector<GameInfo2> {
+    // Number of the most recent automatic seat application. A waiting application goes ahead only
+    // while its own number is still the latest one. Atomic, because onRoomEvent may be called from
+    // a different thread than the collector's.
+    private val latestSeatApply = AtomicInteger()
+
     // 实现FlowCollector接口的emit方法，当有新事件到来时触发
     override suspend fun emit(event: GameInfo2) {
+        // The scope shares the collecting coroutine's job, so emit returns without waiting for
+        // delayed reactions, and cancelling the collection cancels them too.
         // onRoomEvent is public, so callers outside a flow can run the same handling directly.
-        onRoomEvent(event)
+        handleRoomEvent(event, CoroutineScope(currentCoroutineContext()))
     }
 
     /**
@@ -38,8 +51,19 @@
      * - GameRoundInfo: 在线人数加一
      * - GameEndInfo: 延迟后更新麦克风状态
      * - GameOtherInfo、GameTimerInfo: 不处理
+     * 带延迟的操作全部结束后该方法才返回
      */
     suspend fun onRoomEvent(event: GameInfo2) {
+        // coroutineScope waits for the reactions launched in it.
+        coroutineScope { handleRoomEvent(event, this) }
+    }
+
+    /**
+     * 转发事件并按类型处理
+     * @param event 游戏信息事件
+     * @param scope 启动带延迟操作的协程作用域，由调用方决定是否等待其结束
+     */
+    private suspend fun handleRoomEvent(event: GameInfo2, scope: CoroutineScope) {
         // 发射事件到流中，供其他组件监听
         viewModel.gameEventFlow.emit(event)
 
@@ -75,11 +99,17 @@
                 // check runs after the 1500 ms wait, so a user who is on an unmuted audience audio
                 // mic by then is not applied again.
                 if (uid == event.player.user.uid && event.player.seat.type == "video") {
-                    // 延迟1500毫秒
-                    delay(1500)
-                    // 如果未在其他音频麦克位，则自动申请
-                    if (!viewModel.hasUnmutedAudienceAudioMic()) {
-                        viewModel.enterRoomWrapper(self.user.uid, room, "auto_apply_after_disconnect_from_video")
+                    // Waits can overlap, so a later drop takes over from an application that is
+                    // still waiting. One that is already being sent is not interrupted.
+                    val applyNumber = latestSeatApply.incrementAndGet()
+                    scope.launch {
+                        // 延迟1500毫秒
+                        delay(1500)
+                        val isLatest = applyNumber == latestSeatApply.get()
+                        // 如果没有更新的申请，且未在其他音频麦克位，则自动申请
+                        if (isLatest && !viewModel.hasUnmutedAudienceAudioMic()) {
+                            viewModel.enterRoomWrapper(self.user.uid, room, "auto_apply_after_disconnect_from_video")
+                        }
                     }
                 }
             }
@@ -88,10 +118,12 @@
             viewModel.onlineNumFlow.emit(viewModel.onlineNumFlow.value + 1)
         } else if (event is GameEndInfo) {
             // 处理游戏结束信息事件
-            delay(1000) // 延迟1秒
-            // Runs after a one-second wait, so the mic state it reads includes changes made during
-            // that window.
-            viewModel.updateMicState() // 更新麦克风状态
+            scope.launch {
+                delay(1000) // 延迟1秒
+                // Runs after a one-second wait, so the mic state it reads includes changes made
+                // during that window, including those from events handled in the meantime.
+                viewModel.updateMicState() // 更新麦克风状态
+            }
         } else if (event is GameOtherInfo) {
             // 处理其他游戏信息事件
         } else {
